The content area follows the view above it with no upper bound. When ll_face is translated far enough up, the content's top goes as high as the arithmetic takes it, including under the status bar or past the top of the parent. A screen that wants the content to stop below a fixed bar has no way to ask for that. Let a screen choose the highest position, in pixels from the parent's top, that the content may reach. It must hold while scrolling and after a relayout of a full-height child. Screens that choose nothing must behave as today.

The content's top is decided in two places. onDependentViewChanged moves the child by the dependency's translationY plus its bottom minus the child's current top, so the child sits right under ll_face wherever that goes. onLayoutChild, for a MATCH_PARENT child, lays the view out at 0 and then shifts it by contentTopOffset plus the stored lastTranslationY. Neither place compares the result with anything, so the only thing that stops the content on its way up is whatever stops ll_face itself. If that view is allowed to travel almost its whole height, the content ends up beneath the status bar.

What I want is a floor on the top coordinate, opt-in and owned by this behavior, because this is where the content's position is calculated. I make it a public property, minContentTop, in pixels from the parent's top, which is the same coordinate system as child.top. A dp value would suit the 490f constant, but a caller is likely to derive the limit from a measured bar or the status bar height, and those are already pixels. The default is a named NO_TOP_LIMIT equal to Int.MIN_VALUE, so taking the larger of the two values returns the followed top untouched.

The alternative the code suggests is to clamp the translation before storing it in lastTranslationY. I reject that because the stored value describes ll_face, not the content, and the limit can be changed between two layouts. Keeping the raw translation means a relayout with a lower limit, or none, restores the true position. The other tempting shortcut is to clamp the offset directly against minContentTop - child.top, but with Int.MIN_VALUE and a positive top that subtraction overflows into a huge positive number. Limiting the absolute top first and subtracting child.top afterwards avoids it.

Take bottom 600, child top 600 and translationY -560. Today the offset is -560 and the top lands at 40. With minContentTop at 80 the followed top is still 40, the limited top is 80, and the child moves by -520. If ll_face then comes back to translationY -400, the followed top is 80 plus 120, which is 200, so the content lets go of the limit at the right moment with no accumulated error. With no limit set, the first step still gives 40.

The layout path needs the same treatment, otherwise a relayout while pinned would make the content jump. Suppose contentTopOffset comes to 600 and the stored translation is -560: after layout() puts the top at 0, the present code shifts it to 40, while the limited version shifts it to 80 and matches what scrolling produced. Both paths go through one small helper so they cannot drift apart. I leave the toInt() on the full float expression as it is, since truncating the target instead would move fractional translations by a pixel.

There are limits to what this promises. Setting the property does not move anything by itself; it applies at the next move of ll_face or the next layout, and the comment on it should say so. A behavior has no child reference of its own here, and holding one only for this seems excessive. A child that is not MATCH_PARENT still goes through super.onLayoutChild, so for it the limit acts only when ll_face moves. A limit greater than the resting top would hold the content below ll_face even at rest, which is the caller's choice to avoid.

A test should pin down four things: the default gives the same tops as today, including for a fractional translationY; a limit of 80 holds the top at 80 when the followed top is 40; the content follows again once ll_face comes back down; and a relayout of a full-height child while pinned leaves the top at 80. Clearing the limit and laying out again should then give 40, which proves the stored translation is the raw one.

@@ -2,7 +2,8 @@
  * Keeps the lower content view attached under the view with id ll_face inside a CoordinatorLayout.
  * onDependentViewChanged moves the child so its top follows the dependency's bottom plus its
  * translationY, and stores that translation. onLayoutChild reuses the stored value, so a relayout
- * of a full-height child keeps the current scroll position.
+ * of a full-height child keeps the current scroll position. Both places respect minContentTop, the
+ * highest position the child may reach; by default there is no such limit.
  */
 package com.brasano.biz_redpacket.behavior
 
@@ -26,7 +27,19 @@
      */
     private val contentTopOffset = ViewTools.dpToPx(cTranslation).toInt() + statusBarHeight
     private var lastTranslationY:Float = 0f
+
+    /**
+     * Highest position the top of the content may reach, in px from the top of the parent.
+     * The content stops there while ll_face moves on, and follows again once ll_face comes back.
+     * A new value applies at the next move of ll_face or the next layout of a full-height child.
+     */
+    var minContentTop: Int = NO_TOP_LIMIT
+
     companion object{
+        /**
+         * Value of minContentTop that lets the content follow ll_face without a limit.
+         */
+        const val NO_TOP_LIMIT = Int.MIN_VALUE
         private val TAG: String = ContentBehavior::class.java.simpleName
         private val cTranslation = 490f //下面内容区域平移的距离(详情页下面内容区域超过屏幕多少距离)
 
@@ -38,12 +51,21 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Example: bottom 600, translationY -200 and child top 600 give an offset of -200, so the
-        // child's top moves to 400.
+        // child's top moves to 400. With minContentTop at 450 it stops at 450 instead.
         val offset = (dependency.translationY + dependency.bottom - child.top).toInt()
-        child.offsetTopAndBottom(offset)
+        child.offsetTopAndBottom(limitTop(child.top + offset) - child.top)
+        // Stored without the limit, so a later layout can apply whatever limit is set by then.
         lastTranslationY = dependency.translationY
         return true
     }
+
+    /**
+     * Returns the given top, or minContentTop if the given top is higher on the screen than that.
+     */
+    private fun limitTop(top: Int): Int {
+        return maxOf(top, minContentTop)
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         lp.bottomMargin = 114.dp.toInt()
@@ -51,8 +73,10 @@
         if (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT){
             child.layout(0,0,parent.width,parent.height)
             // The layout() call above resets the top to 0, so this offset puts the top at
-            // contentTopOffset shifted by the last translation of ll_face.
-            val verticalOffset =  contentTopOffset + lastTranslationY.toInt() - child.top
+            // contentTopOffset shifted by the last translation of ll_face, but never above
+            // minContentTop.
+            val restoredTop = contentTopOffset + lastTranslationY.toInt()
+            val verticalOffset = limitTop(restoredTop) - child.top
             child.offsetTopAndBottom(verticalOffset )
             return true
         }
